UnaryScanner collects a response body of any size, so a caller that expects a small reply has no way to stop an unexpectedly large one from filling direct memory. Let callers optionally give a maximum body size in bytes when they create the scanner. A body over the maximum should stop the request, early if the response already declares an exact oversized length, and reach the consumer as a failure stating the limit, not as a cancellation. A body of exactly the maximum is fine, and a negative maximum is rejected. Scanners created without one behave as today.

The scanner's job is to hold a whole body in memory until the response completes. In onReadCompleted each callback adds readCount to totalBytes, and nothing ever compares that total with a maximum. The count that would tell me a body has grown too large is already there. What is missing is a bound to hold it against and a way to act on it.

The caller cannot easily fill the gap from outside. Body delivery only happens on success, by which time all the memory has been spent. Cancelling the request from elsewhere ends in onCanceled, which today always sends a CancelCallback, so the consumer would see an ordinary cancellation with no hint that size was the reason. The bound therefore belongs in the scanner, which knows both the running total and the cause.

I add a constructor with a fourth argument, maxBodyBytes, and keep the three-argument one delegating to it with Integer.MAX_VALUE. Since totalBytes is an int, the test totalBytes > maxBodyBytes can never be true with that value, so existing construction needs no separate "no limit" flag and takes the same path as before. A negative maximum makes no sense and would refuse even an empty body as soon as anything is counted, so it throws IllegalArgumentException. Zero stays legal and means that only an empty body is acceptable.

The main check goes in onReadCompleted, immediately after the counters are updated and before the code decides whether to read again or move on to a fresh buffer. Placing it there means that an oversized body costs no further read and no further allocation. Take a limit of 10000, a running total of 8192 and a callback that brings 3000 new bytes. Today the total becomes 11192 and reading simply goes on. With the limit, 11192 exceeds 10000, so the request is cancelled and the method returns. Had the callback brought 1808 bytes, the total would be exactly 10000 and reading would continue, because the comparison is strict.

The limit bounds what is accepted, not the exact number of bytes that arrive. The bytes of one callback are already in the buffer when I compare them, so the total can overshoot by whatever that callback delivered. I could shrink buffers to fit the limit, but that would disturb the sizing logic for little gain, and a buffer cut to exactly the limit could not tell a body that ends there from one that goes on.

When the length is known up front, waiting for the reads is wasteful. onResponseStarted already builds a ContentLengthEstimate whose isConfident flag is true only for a parsed Content-Length with no encoding or identity. With a limit of 10000 and an identity Content-Length of 50000, the present code stores or uses that estimate and starts reading. The new check cancels before any buffer is allocated, and the failure message carries both 50000 and 10000.

I deliberately ignore estimates that are not confident. A gzip text response with Content-Length 1000 is guessed at 1500, and with a limit of 1200 the real body may well fit. Refusing it on a multiplier would turn a guess into an error. Such responses, and those with no usable length at all, are left to the running total, which counts what was really delivered. One consequence of trusting the declared length is that a response which declares a large one but carries no body, as a HEAD reply may, is refused too when a limit is set. For a class that exists to collect bodies I accept that, and it only affects callers who opt in.

Stopping goes through urlRequest.cancel(), which leads to onCanceled, so the reason has to survive until then. I record a StreamScanException in a field before calling cancel, so that it is in place whenever the cancellation callback runs, even if the executor runs it promptly. Delivering the failure on the spot and then cancelling would be worse: the later onCanceled would send a second terminal notification to the same consumer. Keeping one terminal callback as the single place that reports the outcome avoids that.

onCanceled then has two outcomes. If a size error is recorded, it clears the buffers and reports that error as a failure. If not, it sends the same CancelCallback as now. A caller who cancels while the scanner is within its limit still sees a plain cancellation. If a caller's cancel coincides with a read that crosses the limit, the size failure wins, which seems reasonable because the limit really was exceeded.

Reporting a failure from the scanner itself already happens in onSucceeded, where a flatten IOException is wrapped, the tracker is marked complete, deliverFailure is called, and a throwing consumer leads to a cancel, a log line and a rethrow. The size failure needs the same sequence, so I move it into reportScanFailure and call it from both places. The flatten path keeps its message, its early return and its finally block. I type the parameter as StreamScanException, which is what that path passes to deliverFailure today, so the call resolves as it does now.

The exception follows the existing shape: a short message on the StreamScanException and an IOException cause with the figures. The cause says "at least" because in the read case the total is only what has arrived so far. The comment on onCanceled claims that the scanner records no error of its own, which stops being true, so it has to change along with the class description.

Tests should pin the boundary first: a total equal to the limit succeeds, and one byte more cancels and yields exactly one failure with no cancellation callback. They should also cover an exact declared length over the limit with no read issued, a compressed response whose guess is over but whose real body is under, both batched and byte array delivery, and a negative argument. A scanner built with three arguments should still report a caller's cancel as a plain cancellation.

@@ -4,7 +4,8 @@
  * Each onReadCompleted counts new bytes and, when a buffer is full, flips it and reads into a
  * fresh one sized by nextBufferSize. onSucceeded flattens the buffers and delivers the body as a
  * buffer list or byte array, then the success callback. Buffers are cleared on every terminal
- * callback.
+ * callback. An optional body limit cancels the request once the body is known to exceed it, and
+ * onCanceled then reports a failure instead of a cancellation.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -53,9 +54,29 @@
      * Total body bytes read, which is also the length of the flattened byte array.
      */
     private int totalBytes;
+    /**
+     * Largest accepted body in bytes; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxBodyBytes;
+    /**
+     * Set just before this scanner cancels the request for exceeding maxBodyBytes; null otherwise.
+     */
+    private StreamScanException bodyTooLargeException;
 
     public UnaryScanner(ResponseConsumer responseConsumer, boolean isBatched, boolean growBuffers) {
+        this(responseConsumer, isBatched, growBuffers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A body of more than maxBodyBytes bytes is reported to the consumer as a failure; one of
+     * exactly that size is still delivered.
+     */
+    public UnaryScanner(ResponseConsumer responseConsumer, boolean isBatched, boolean growBuffers, int maxBodyBytes) {
         super(responseConsumer);
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         this.isBatched = isBatched;
         this.growBuffers = growBuffers;
         this.buffers = new ArrayDeque(2);
@@ -80,13 +101,42 @@
     }
 
     /**
-     * Drops buffers and reports a plain cancellation, since this scanner records no error of its
-     * own.
+     * Records the size error before cancelling, so that onCanceled finds it and reports a failure.
+     */
+    private final void cancelBodyTooLarge(UrlRequest urlRequest, int size) {
+        IOException cause = new IOException("Body of at least " + size + " bytes exceeds the limit of " + this.maxBodyBytes + " bytes");
+        this.bodyTooLargeException = new StreamScanException("Response body too large", cause);
+        urlRequest.cancel();
+    }
+
+    /**
+     * Reports an error found by this scanner; if marking the consumer complete or delivering
+     * throws, the request is cancelled and the error is logged and rethrown.
+     */
+    private final void reportScanFailure(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, StreamScanException streamScanException) {
+        try {
+            ResponseConsumer responseConsumer = this.consumer.responseConsumer;
+            ((ResponseConsumerImpl) responseConsumer).tracker.markComplete();
+            ((ResponseConsumerImpl) responseConsumer).deliverFailure(urlResponseInfo, streamScanException);
+        } catch (Throwable th) {
+            urlRequest.cancel();
+            Log.e(CronetLog.TAG, "SafeConsumer.callConsumer onFailed threw", th);
+            throw th;
+        }
+    }
+
+    /**
+     * Drops buffers and reports a plain cancellation, unless this scanner cancelled the request
+     * itself over the body limit; the recorded error is then delivered as a failure.
      */
     @Override // org.chromium.net.UrlRequest.Callback
     public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         urlRequest.getClass();
         this.buffers.clear();
+        if (this.bodyTooLargeException != null) {
+            reportScanFailure(urlRequest, urlResponseInfo, this.bodyTooLargeException);
+            return;
+        }
         SafeConsumer safeConsumer = this.consumer;
         safeConsumer.invokeCallback(urlRequest, urlResponseInfo, new CancelCallback(safeConsumer, urlResponseInfo));
     }
@@ -127,6 +177,11 @@
         this.contentLength -= readCount;
         this.totalBytes += readCount;
         this.lastPosition = position;
+        // Over the limit nothing more is read or allocated; onCanceled reports the failure.
+        if (this.totalBytes > this.maxBodyBytes) {
+            cancelBodyTooLarge(urlRequest, this.totalBytes);
+            return;
+        }
         // A partly filled buffer is read into again; only a full one is flipped and followed by a
         // new buffer.
         if (byteBuffer.hasRemaining()) {
@@ -177,6 +232,12 @@
         // for other types. Content-Length 1000 gives 3000 for gzip protobuf, 1500 for gzip text,
         // and a confident 1000 for identity.
         final ContentLengthEstimate contentLengthEstimate = parseIntOrNull == null ? new ContentLengthEstimate(-1, false) : !TextUtils.isEmpty(str) && !"identity".equals(str) ? "application/x-protobuf".equals(str2) ? (this.isBatched && "br".equalsIgnoreCase(str)) ? new ContentLengthEstimate((int) (parseIntOrNull.intValue() * 4.5d), false) : new ContentLengthEstimate(parseIntOrNull.intValue() * 3, false) : new ContentLengthEstimate((int) (parseIntOrNull.intValue() * 1.5d), false) : new ContentLengthEstimate(parseIntOrNull.intValue(), true);
+        // Only an exact length can refuse the body up front; guessed sizes are left to the running
+        // total in onReadCompleted.
+        if (contentLengthEstimate.isConfident && contentLengthEstimate.estimate > this.maxBodyBytes) {
+            cancelBodyTooLarge(urlRequest, contentLengthEstimate.estimate);
+            return;
+        }
         if (this.growBuffers) {
             this.contentLength = contentLengthEstimate.estimate;
         }
@@ -250,17 +311,7 @@
             } catch (IOException e) {
                 // A flatten failure is reported as a failure and returns before the success
                 // callback; the finally block still clears the buffers.
-                SafeConsumer safeConsumer4 = this.consumer;
-                StreamScanException streamScanException = new StreamScanException("IOException during flatten", e);
-                try {
-                    ResponseConsumer responseConsumer = safeConsumer4.responseConsumer;
-                    ((ResponseConsumerImpl) responseConsumer).tracker.markComplete();
-                    ((ResponseConsumerImpl) responseConsumer).deliverFailure(urlResponseInfo, streamScanException);
-                } catch (Throwable th) {
-                    urlRequest.cancel();
-                    Log.e(CronetLog.TAG, "SafeConsumer.callConsumer onFailed threw", th);
-                    throw th;
-                }
+                reportScanFailure(urlRequest, urlResponseInfo, new StreamScanException("IOException during flatten", e));
                 return;
             } finally {
                 this.buffers.clear();
